On the promotions screen, the loading view is dismissed as soon as the token response arrives, which is before the WebView has started to fetch the page. On a slow connection the user is left with a blank or outdated page and no sign that anything is happening, and this repeats on every return to the screen. Show how far the promotions page has loaded, from the moment its load is requested until it finishes, and then get out of the way. When the response carries no token and nothing is loaded, no progress should appear.

The wait on this screen has two parts: the token request, and then the page that the token unlocks. The response handler calls `dismissLoadingView()` first and only then looks at `response.token`, so the loading view covers the first part only. The second part begins at `binding.webView.loadUrl(theUrl)`. That call returns immediately while the WebView fetches and renders in the background, and nothing in the handler tells the user that this is going on.

Because `onStart` fetches a fresh token and reloads the page each time, the gap is not limited to the first visit. On a first visit the user sees an empty WebView. On a later return, the old page most likely stays on screen until the new one replaces it, so a scroll position can vanish without any warning. An indicator tied to the page load explains both situations.

The simplest idea is to move `dismissLoadingView()` to the point where the page has finished. I decide against it. The loading view probably blocks the whole screen, and a promotions page with many images can be readable well before it is complete. The no-token branch would also need its own dismissal, since no page load would ever end there. Leaving that call where it is and adding a thin determinate bar for the second part keeps the page usable while it fills in.

For the source of the progress I use `WebChromeClient.onProgressChanged`, which reports a percentage from 0 to 100. A `WebViewClient` with `onPageStarted` and `onPageFinished` would give only the two end points. It would also change navigation: without a `WebViewClient`, Android hands tapped links to an external handler, and installing a plain one makes them open inside the WebView. That is a different behaviour, which nobody asks for here.

A chrome client has a side effect of its own, though a smaller one. Android suppresses JavaScript dialogs when no `WebChromeClient` is set, and shows its default dialogs when a client leaves those callbacks alone. So if the promotions page runs scripts and calls `alert`, that dialog would now appear. I accept this, because a page that asks the user something should probably be able to do so, but it is worth checking against the real page. It also remains to be checked that the view class behind `binding.webView` installs no chrome client of its own, since mine would replace it.

The bar is created in code, in the same spirit as the hand-built `WebViewBinding`, so the layout resource needs no new view. `onCreate` already casts the inflated view to `ConstraintLayout`, so that view can be passed on as the parent without a second cast. I constrain the bar to the parent's top, start and end rather than to `R.id.webView`. Constraining to the WebView would only be safe if it were a direct child of the root, whereas the existing code requires only that it can be found somewhere inside. The cost is that the strip runs along the top of the whole root, above any header that the layout may have. It is added last, so it normally draws over its siblings.

One small function, `showLoadProgress`, sets both the value and the visibility: below `loadComplete`, which is 100, the bar is visible, and at 100 it is gone. I call it with 0 just before `loadUrl`, because the first callback can arrive noticeably later, and that silent moment is part of what needs covering. After that the callbacks drive it.

Take a response with token "abc". At present the loading view goes away, the URL containing `token/abc` is handed to the WebView, and nothing further is shown. With the new lines the bar appears at 0 as the URL is handed over, a callback with 40 moves it to 40 and keeps it visible, and a callback with 100 hides it. With a null token, the `let` block is skipped both now and afterwards, so no URL is loaded, the WebView keeps its page, and `showLoadProgress` is not called from there.

Two edge cases deserve thought. If the user leaves and returns while a page is still loading, a new `loadUrl` interrupts the old load. A late 100 from the old load could hide the bar for a moment, but the next callback below 100 brings it back, because visibility is recomputed on every call and no separate flag can go stale. If the page fails to load, the WebView shows its own error page, and that load should also end at 100, so the bar should not get stuck.

A test should pin down the transitions: hidden after `onCreate`, visible at 0 once a token has arrived, visible at 99, gone at 100, and visible again when a second token starts another load. It should also check that a response without a token leaves the bar hidden on a fresh screen. `QrDecodeRunnable` refers to this activity by its class name, and neither that name nor `defaultCode` changes, so it needs no adjustment.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.lists.WebViewBinding
 import app.card.CardInfo2
@@ -22,7 +26,11 @@
 
 class PromotionPageActivity : BaseCardTypeActivity() {
 
-  companion object { const val defaultCode = 0 }
+  companion object {
+    const val defaultCode = 0
+    // WebChromeClient reports a finished page load as 100 percent.
+    private const val loadComplete = 100
+  }
 
   // region Layer Architecture (Use Case)
 
@@ -30,6 +38,8 @@
   private val prefs: AppPreferences by inject()
   private val cardTypeRepository: CardTypeStore by inject()
   private lateinit var binding: WebViewBinding
+  // Thin strip along the top edge, visible only while the WebView is loading a page.
+  private lateinit var loadProgressBar: ProgressBar
 
   // endregion
 
@@ -50,7 +60,8 @@
     promotionViewModel.promotionTokenResult.observe(this) { result  ->
       handleResponse(result) { response ->
         dismissLoadingView()
-        // With no token, no URL is loaded and the WebView keeps its current page.
+        // With no token, no URL is loaded, the WebView keeps its current page and the progress bar
+        // is left alone.
         response.token?.let {
           // For example, token "abc" and language "EN" give the stored promotion URL followed by
           // "token/abc&lang=en".
@@ -59,6 +70,8 @@
             append("token/${it}")
             append("&lang=${prefs.defaultLanguage?.lowercase()}")
           }
+          // The loading view is already gone, so the bar covers the wait for the page itself.
+          showLoadProgress(0)
           binding.webView.loadUrl(theUrl)
         }
       }
@@ -73,6 +86,8 @@
     // The binding is built by hand. The layout root must be a ConstraintLayout and must contain
     // R.id.webView, or the cast or !! throws.
     binding = WebViewBinding(view as ConstraintLayout, view.findViewById(R.id.webView)!!)
+    addLoadProgressBar(view)
+    trackPageLoad()
     setContentView(binding.root)
   }
 
@@ -82,6 +97,42 @@
     binding.webView.scrollTo(0, 0)
   }
 
+  // region Page Load Progress
+
+  // The bar is built by hand, like the binding. It is constrained to the root and not to the
+  // WebView, which may sit deeper in the layout.
+  private fun addLoadProgressBar(root: ConstraintLayout) {
+    loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+      max = loadComplete
+      visibility = View.GONE
+    }
+    val params = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+      ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    root.addView(loadProgressBar, params)
+  }
+
+  private fun trackPageLoad() {
+    binding.webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        showLoadProgress(newProgress)
+      }
+    }
+  }
+
+  // Any value below 100 shows the bar, and 100 hides it until the next load.
+  private fun showLoadProgress(percent: Int) {
+    loadProgressBar.progress = percent
+    loadProgressBar.visibility = if (percent < loadComplete) View.VISIBLE else View.GONE
+  }
+
+  // endregion
+
   override fun onStart() {
     super.onStart()
     // This runs in onStart, so each return to the screen fetches a fresh token and reloads the
